The application class runs its whole start-up in every process the app spawns. Android creates the Application again for each extra process (push, remote services, SDK sandboxes), so those processes also pre-initialise the map, report a fresh cold start to the start-up tracker, and run the boot settings, the remote-config listener, the crash-loop guard and the boot flow. That wastes start time and memory in processes that never show the main UI. It also probably skews start-up numbers and crash-loop counting. Only the main process should do this work; the other processes keep the shared basics.

Today both `attachBaseContext` and `onCreate` run unconditionally. `attachBaseContext` wraps the super call in `StartupTimeTracker` attach start/end marks. `onCreate` runs the same flat sequence in every process: it opens the create mark, initialises `DRouter` and the route table, sets up the Lambo tracing configuration, and registers the activity lifecycle callbacks. It then pre-initialises the map and starts `OneSdkManager` and `Teemo`. After that comes the boot block (`SPConfigRepo`, `BootApolloController`, `BootReinforceKitSDKInitializer`, `BootFlowSDKInitializer`, possibly `initWithoutEngine`), then the two `setLamboInit(true)` flags and the create end mark. Nothing checks which process is running. Since Android instantiates the Application once per process, every secondary process repeats the map pre-init and the full boot flow and records start-up timings as though the app had cold-started.

The fix is to work out once, as early as possible, whether this is the main process, and then gate the main-only work on that answer. `attachBaseContext` is the earliest hook, and its `base` argument already has a usable `getPackageName()`. The main process's name equals the package name, while secondary processes carry a suffix. I store the answer in a field that defaults to true. On API 28 and later, `Application.getProcessName()` is static and needs no context. Before that, I read `/proc/self/cmdline`, which works without any system service. Its content ends in NUL bytes, and `trim()` strips them because they are below the space character. I prefer this to `ActivityManager.getRunningAppProcesses()`, which needs a context, makes a binder call, and can return null on some devices.

I only want to decide what is main-only, and I do not want to restructure the sequence, so the order of the remaining calls stays exactly as it is. The start-up tracker marks belong only to the main process, because a push process starting is not an app launch. `DDMapInit.preInitMap` is main-only too; the map is shown from the main UI. The whole boot block (settings, remote-config listener, reinforce kit, boot flow engine or the plain-call fallback) is main-only, because running the crash-loop guard and the boot stage per process duplicates them. Routing, Lambo tracing, the lifecycle callbacks, `OneSdkManager` and `Teemo` stay in every process. Activities or SDK screens probably run outside the main process too and rely on routing and tracing, so leaving them on is the conservative choice. I also leave the two `setLamboInit(true)` flags unconditional, since they report that tracing is ready and tracing still initialises everywhere.

I could split `onCreate` into helper methods per stage. I keep the calls inline under four `if` blocks because that shows the ordering at a glance and keeps the map pre-init between the lifecycle registration and `OneSdkManager`, where it is today.

If the process name cannot be found, because the read fails or returns nothing, the helper treats the process as main. Any failure therefore falls back to today's behaviour instead of silently skipping the boot flow in the real app. The class comment and the boot-block comment change to say that the boot work is main-process only.

Two examples, with package name P. In the process named P, the name equals P, so everything runs exactly as now, including the tracker marks and the boot flow. In a process named "P:push", under the current lines it pre-inits the map, registers the remote-config listener, runs the boot flow and records attach/create timings. Under the new lines it only sets up routing, tracing, the lifecycle callbacks, `OneSdkManager`, `Teemo` and the two flags.

A test should pin down the name comparison: the exact package name maps to main, a colon suffix maps to secondary, and a null name maps to main. It should also check that a secondary process never reaches `BootFlowSDKInitializer.init` or the start-up tracker. Whether any code in secondary processes reads `SPConfigRepo` still has to be checked. If some does, it would probably need its own lazy initialisation.

@@ -1,6 +1,8 @@
 package com.didi.sdk.app;
 
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 
 import com.didi.drouter.api.DRouter;
 import com.didi.map.global.component.mapviewholder.DDMapInit;
@@ -16,22 +18,35 @@
 import com.didiglobal.performance.startup.StartupTimeTracker;
 import com.didiglobal.teemo.Teemo;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+
 /**
- * The program's Application (the manifest names it): runs the start-up of the SDKs and of the
- * boot flow.
+ * The program's Application (the manifest names it): runs the start-up of the SDKs and, in the
+ * main process only, the start-up tracking, the map pre-init and the boot flow.
  */
 public class DIDIApplication extends DIDIBaseApplication {
 
+    private boolean mIsMainProcess = true;
+
     @Override
     protected void attachBaseContext(Context base) {
-        StartupTimeTracker.INSTANCE.onApplicationAttachStart();
+        mIsMainProcess = isMainProcess(base);
+        if (mIsMainProcess) {
+            StartupTimeTracker.INSTANCE.onApplicationAttachStart();
+        }
         super.attachBaseContext(base);
-        StartupTimeTracker.INSTANCE.onApplicationAttachEnd();
+        if (mIsMainProcess) {
+            StartupTimeTracker.INSTANCE.onApplicationAttachEnd();
+        }
     }
 
     @Override
     public void onCreate() {
-        StartupTimeTracker.INSTANCE.onApplicationCreateStart();
+        if (mIsMainProcess) {
+            StartupTimeTracker.INSTANCE.onApplicationCreateStart();
+        }
         super.onCreate();
         DRouter.init(this);
         RouterTable.register();
@@ -41,21 +56,49 @@
                 .openMasCustomEventAbility(true)
                 .build());
         registerActivityLifecycleCallbacks(ActivityLifecycleManager.getInstance());
-        DDMapInit.getInstance().preInitMap(this);
+        if (mIsMainProcess) {
+            DDMapInit.getInstance().preInitMap(this);
+        }
         OneSdkManager.init(this);
         // network checker: its rules come from the remote config
         Teemo.init(this);
-        // boot settings, the remote config that they follow, the crash-loop guard, then the boot
-        // flow's BOOT stage: through the engine when its setting is on, else as plain calls
-        SPConfigRepo.getInstance().initialize(this);
-        BootApolloController.addApolloListener();
-        BootReinforceKitSDKInitializer.init(this);
-        BootFlowSDKInitializer.init(this);
-        if (!SPConfigRepo.getInstance().shouldRunWithBootFlow()) {
-            AndroidBootMgr.Companion.getInstance().initWithoutEngine(this, SPConfigRepo.getInstance());
+        // main process only: boot settings, the remote config that they follow, the crash-loop
+        // guard, then the boot flow's BOOT stage: through the engine when its setting is on, else
+        // as plain calls
+        if (mIsMainProcess) {
+            SPConfigRepo.getInstance().initialize(this);
+            BootApolloController.addApolloListener();
+            BootReinforceKitSDKInitializer.init(this);
+            BootFlowSDKInitializer.init(this);
+            if (!SPConfigRepo.getInstance().shouldRunWithBootFlow()) {
+                AndroidBootMgr.Companion.getInstance().initWithoutEngine(this, SPConfigRepo.getInstance());
+            }
         }
         LamboRecordsHolder.getInstance().setLamboInit(true);
         BootStatusMonitor.getInstance().setLamboInit(true);
-        StartupTimeTracker.INSTANCE.onApplicationCreateEnd();
+        if (mIsMainProcess) {
+            StartupTimeTracker.INSTANCE.onApplicationCreateEnd();
+        }
+    }
+
+    /**
+     * True when this process is the app's main one (its name is the package name). When the
+     * name cannot be read, the process counts as main so that start-up behaves as before.
+     */
+    private static boolean isMainProcess(Context base) {
+        String processName = currentProcessName();
+        return processName == null || processName.isEmpty() || processName.equals(base.getPackageName());
+    }
+
+    private static String currentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/self/cmdline"))) {
+            String line = reader.readLine();
+            return line == null ? null : line.trim();
+        } catch (IOException e) {
+            return null;
+        }
     }
 }
